An assembly entity cannot be composed of other entities today. A subclass can create a second entity while building its own tree and insert that entity's root, but attributes, value bindings, method bindings and converters only ever reach the outer entity, and finishing the outer tree leaves the inner one unfinished.

Subclasses should be able to make another initialized entity part of their own under a name. Callers then address it with that name, a dot and the inner name, for settings and for component lookups alike, at any depth. Finishing the outer entity must finish the inner ones. Entities without inner entities must behave as before.

Every public method I am concerned with here has the same shape: it asserts that the assembly data is set and then hands the name and the value to AssemblyHelper together with that one _assemblyData. An entity therefore speaks for exactly one set of assembly data, its own. Nothing in these methods looks at the name, and nothing knows that a component in the tree may have been produced by a different entity with its own data and its own target map.

That becomes a problem as soon as a subclass wants to reuse an existing entity as a building block. DetailsPanel and DetailsList both extend this class, and a panel that embeds a list is an obvious wish. The subclass can construct the inner entity and put its root into its own tree, but from then on the inner entity is unreachable from outside. Whoever holds the outer entity calls addAttribute on it, and the value lands in the outer assembly data, where no inner component is registered.

Finishing has the same gap. finishComponentTree works on the outer assembly data and then sets it to null. An inner entity keeps its assembly data and is never finished unless the subclass overrides the method and remembers to do it. A subclass that wants composition today has to override the four add methods, the three lookups and the finish method, and each such subclass would invent its own naming rule.

The base class is the right place for this, because it owns the methods through which all names pass. I want a map of nested entities by name, a protected method for subclasses to fill it, and one rule for addressing: the name of the nested entity, a dot, then the name that is meant inside it. The dot fits because the keywords in use by the present subclasses, such as TABLE, PROPERTYLABEL or GRID, contain none.

One alternative is to let the inner entity register its components straight into the outer target map. That needs no routing, but DetailsList and DetailsPanel both register the keyword VALUE, so two entities would collide in a single map. Another is to broadcast every attribute to all nested entities; then a value meant for one VALUE would reach the other as well. Addressing by name avoids both, and each entity keeps its keywords private.

The nested entity has to be typed as BasicAssemblyEntity and not as the AssemblyEntity interface. I need to check that its assembly data is set, and I want to rely only on methods this class itself defines. Changing the interface would also force work on any other implementation, which this need does not justify.

The routing itself is small. A private helper looks for the first dot, takes what stands before it and asks the map. If there is no dot, or no nested entity has that name, it returns null and the method carries on with the same AssemblyHelper call as now. That fallback matters: a dotted name that matches no nested entity must still go to the outer assembly data exactly as it does today. A null name is treated as having no dot, so it too reaches AssemblyHelper as before and does not fail earlier in my code.

Take an outer entity with a nested one named LIST, and a call to addAttribute with "LIST.STYLE" and "wide". Under the present lines the full string "LIST.STYLE" goes to AssemblyHelper with the outer data. Under the new lines the dot is found at index 4, the part before it is "LIST", and the nested entity receives addAttribute with "STYLE" and "wide". By contrast, "PROPERTYLABEL" has no dot, the index is -1, and the outer AssemblyHelper call is made with unchanged arguments.

Depth comes for free, because the nested entity runs the same method. With "PANEL.LIST.STYLE" the outer entity strips "PANEL" and passes on "LIST.STYLE"; the nested entity finds its own LIST and passes on "STYLE". The three lookups follow the same path, so getCurrentRegisteredComponent with "LIST.TABLE" asks the nested entity for "TABLE". I leave register alone on purpose: registering is something an entity does for its own tree. The consequence is that an outer keyword beginning with the name of a nested entity and a dot can no longer be looked up, which I state in the method's documentation.

For finishing, I go through the nested entities first and then finish the outer data. The inner roots are part of the outer tree, so it is sensible that they are complete before the outer step runs. A LinkedHashMap keeps the order in which they were added, so the sequence is predictable. The comment after that call remains true: the assembly data is cleared and a second finish still fails on the outer assertion before any nested entity is touched. The subclass must not finish the nested entity itself, since the outer call would then hit the nested assertion; this belongs in the documentation too.

The method that adds a nested entity should refuse misuse early, in the same style as the rest of the class. It asserts that the outer assembly data exists, that the name is not null and contains no dot, that the entity is initialized and is not the outer entity itself, and that the name is still free. A dotted name could never be reached by the first-dot rule, and silently replacing an earlier entity would leave that one unfinished. It returns the root of the nested entity, because the subclass needs precisely that to insert it into its tree.

init needs one addition. If it runs a second time on the same object, entities added for the earlier tree would still sit in the map, and adding them again under the same name would trip the assertion. I clear the map before the tree is created. That is safe because nothing can be added earlier: adding requires the assembly data, which init sets. The ordering comment there names only the register calls as the reason for that order, so it should mention the new kind of call as well.

What I still have to check is what AssemblyHelper.finishComponentTree does with the composite component stored in the assembly data. It probably applies the collected attributes and bindings to the registered components, in which case finishing an inner entity is harmless to the outer one. If it also attached anything to the composite, the subclass would have to choose carefully which composite it passes to the inner init. This does not affect entities without nested ones, for which the loop has nothing to do.

Tests should use a small outer subclass that nests a small inner one. They should pin down that a prefixed attribute, value binding, method binding and converter each arrive inside under the stripped name, that each lookup finds the inner component, and that two levels work. They should also show that an unknown prefix still goes to the outer data, that finishing the outer entity makes further calls on the inner one fail its assertion, and that a second init starts with no nested entities. An entity with none should give the same results as now for plain names.

@@ -5,6 +5,8 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
   /** the root of the component tree */
   private UIComponent _root = null;
 
+  /** separates the name of a nested entity from the name that is used inside of it */
+  protected static final String NESTED_SEPARATOR = ".";
+
+  /** the <name,entity> map of the nested entities, in the order in which they were added */
+  private Map _nestedEntities = new LinkedHashMap();
+
   /** The AssemblyData object that is used for this instance. Set in
       init(). */
   protected AssemblyHelper.AssemblyData _assemblyData = null;
@@ -52,8 +60,11 @@
     // create AssemblyData object
     _assemblyData = new AssemblyHelper.AssemblyData (_targetMap, composite, map);
     
+    // nested entities belong to one component tree only
+    _nestedEntities.clear();
+
     // Order matters: the AssemblyData must exist before createComponentTree runs, because the
-    // register calls made inside it use it.
+    // register and addNestedEntity calls made inside it need it.
     try
     {
       // create component tree
@@ -79,6 +90,12 @@
     // Each of these delegating methods requires init() to have run and finishComponentTree() not
     // yet to have been called.
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    BasicAssemblyEntity nested = findNestedEntity(name);
+    if (nested != null)
+    {
+      nested.addAttribute(getNameInNestedEntity(name), value);
+      return;
+    }
     AssemblyHelper.addAttribute(_assemblyData,name, value);
   }
 
@@ -86,6 +103,12 @@
   public void addValueBinding(String name, ValueBinding binding)
   {
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    BasicAssemblyEntity nested = findNestedEntity(name);
+    if (nested != null)
+    {
+      nested.addValueBinding(getNameInNestedEntity(name), binding);
+      return;
+    }
     AssemblyHelper.addValueBinding(_assemblyData,name, binding);
   }
 
@@ -93,6 +116,12 @@
   public void addMethodBinding(String name, MethodBinding methodBinding)
   {
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    BasicAssemblyEntity nested = findNestedEntity(name);
+    if (nested != null)
+    {
+      nested.addMethodBinding(getNameInNestedEntity(name), methodBinding);
+      return;
+    }
     AssemblyHelper.addMethodBinding(_assemblyData,name, methodBinding);
   }
 
@@ -100,6 +129,12 @@
   public void addConverter(String name, Converter converter)
   {
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    BasicAssemblyEntity nested = findNestedEntity(name);
+    if (nested != null)
+    {
+      nested.addConverter(getNameInNestedEntity(name), converter);
+      return;
+    }
     AssemblyHelper.addConverter(_assemblyData,name, converter);
   }
   
@@ -107,6 +142,11 @@
   public void finishComponentTree()
   {
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    // The roots of the nested entities are part of this tree, so they are finished first.
+    for (Iterator it = _nestedEntities.values().iterator(); it.hasNext();)
+    {
+      ((BasicAssemblyEntity)it.next()).finishComponentTree();
+    }
     AssemblyHelper.finishComponentTree(_assemblyData);
     // After this call the assembly data is cleared, so every method that asserts on it fails, and
     // so does a second finishComponentTree; only getRoot keeps working.
@@ -124,6 +164,11 @@
   public Object getRegisteredObject (String id)
   {
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    BasicAssemblyEntity nested = findNestedEntity(id);
+    if (nested != null)
+    {
+      return nested.getRegisteredObject(getNameInNestedEntity(id));
+    }
     return AssemblyHelper.getRegisteredObject(_assemblyData,id);
   }
 
@@ -131,6 +176,11 @@
   public Object getCurrentRegisteredComponent(String id)
   {
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    BasicAssemblyEntity nested = findNestedEntity(id);
+    if (nested != null)
+    {
+      return nested.getCurrentRegisteredComponent(getNameInNestedEntity(id));
+    }
     return AssemblyHelper.getCurrentRegisteredComponent(_assemblyData,id);
   }
 
@@ -138,10 +188,50 @@
   public List getAllRegisteredComponents(String id)
   {
     Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    BasicAssemblyEntity nested = findNestedEntity(id);
+    if (nested != null)
+    {
+      return nested.getAllRegisteredComponents(getNameInNestedEntity(id));
+    }
     return AssemblyHelper.getAllRegisteredComponents(_assemblyData,id);
   }
 
 
+  /**
+   * Makes another, already initialized entity part of this one. Attributes, bindings, converters
+   * and lookups whose name starts with the given name and a dot are passed on to the nested entity
+   * without that prefix. Keywords registered in this entity must therefore not start with it.
+   * The nested entity is finished together with this one; subclasses must not finish it themselves.
+   * @param name the name of the nested entity, without a dot
+   * @param entity the nested entity
+   * @return the root of the nested entity, which the subclass inserts into its own tree
+   */
+  protected UIComponent addNestedEntity(String name, BasicAssemblyEntity entity)
+  {
+    Assert.assertion(_assemblyData!=null, "No AssemblyData object set: Please call init() in the constructor");
+    Assert.assertion(name!=null && name.indexOf(NESTED_SEPARATOR)<0, "Invalid name for a nested entity: " + name);
+    Assert.assertion(entity!=null && entity!=this && entity._assemblyData!=null, "Nested entity is not usable: " + name);
+    Assert.assertion(!_nestedEntities.containsKey(name), "Nested entity already exists: " + name);
+    _nestedEntities.put(name, entity);
+    return entity.getRoot();
+  }
+
+
+  /** Returns the nested entity that the name is addressed to, or null if it is meant for this entity. */
+  private BasicAssemblyEntity findNestedEntity(String name)
+  {
+    int pos = (name == null) ? -1 : name.indexOf(NESTED_SEPARATOR);
+    return (pos < 0) ? null : (BasicAssemblyEntity)_nestedEntities.get(name.substring(0, pos));
+  }
+
+
+  /** Removes the name of the nested entity from a name for which findNestedEntity found one. */
+  private static String getNameInNestedEntity(String name)
+  {
+    return name.substring(name.indexOf(NESTED_SEPARATOR) + NESTED_SEPARATOR.length());
+  }
+
+
   public UIComponent getRoot ()
   {
     return _root;
